The seat picker fetches seat states from the server only once, when it opens. If a waiter keeps it open while other devices open or close tables, the free and in-use colours go stale. A booking user only learns a "free" table is taken after tapping it. The picker should keep its colours current on its own while it is on screen. It should refresh again when the user comes back to it, and offer a manual refresh from the action bar. Background syncs must stop while it is hidden and must not pile up on each other.

Today the activity starts one `SyncSeatStateTask` at the end of `onCreate`, and that is the only time seat states come from the server for the grid as a whole. `onPostExecute` splits the reply on colons into seatid:state pairs, pushes each into `GlobalVar.matchStateToSeat`, and calls `notifyDataSetChanged`. After that the colours change only when a tap goes through `AskOneSeatStateTask` or `OpenSeatTask`, and those update just the one seat that was tapped.

That is the weakness. The picker is a screen a waiter may leave open, switching between floors in the action-bar list. Switching floors rebuilds `seatItems` from the global list, but nothing refreshes the global list itself.

Take an opening reply of "12:1:13:0". Seat 12 is drawn in use and seat 13 free. Another device then opens table 13. Under the present lines, seat 13 stays drawn as free for as long as the picker stays open. A booking user (non-zero `orderid`) who taps it gets "used" back from ask-openseat, sees the "已开台，请选择空闲台位" toast, and only then does the cell turn. Under the new lines the next automatic sync repaints seat 13 as in use within one interval, without any tap.

The same gap shows after a round trip to `PeoplesActivity`, or after the app comes back from the background. `onCreate` does not run again, so no sync happens.

I want three things. First, a sync every time the picker comes to the front. Second, repeated syncs on a fixed interval while it stays there. Third, a refresh action in the action bar for when the user does not want to wait.

The natural hooks are `onResume` and `onPause`. `onResume` runs right after `onCreate` on first start, so the sync call moves out of `onCreate` and into `onResume`. That keeps the first-start behaviour and adds the resume case. I mend the `onCreate` comment to say the first sync now starts in `onResume`.

For the repetition I use a `Handler` on the main thread with a `Runnable` that calls a small `startSeatSync(false)`. I considered a `Timer`, or a loop inside the `AsyncTask`. A `Handler` is simpler because its callbacks already arrive on the UI thread, where the adapter and `GlobalVar` are touched today. I can also drop it cleanly with `removeCallbacks` in `onPause`.

I chain the schedule from the end of each sync rather than posting at a fixed rate. `onPostExecute` calls `scheduleNextSync`, which clears any queued runnable and posts a new one `SEAT_SYNC_INTERVAL_MS` (30 * 1000L) later, but only while `autoSyncActive` is set. This way a slow server never leads to two syncs being in flight at once.

On top of that, `startSeatSync` refuses to start a second task while `syncTask` is not yet `FINISHED`. Without this, a manual tap during an automatic sync could send a second request. An older reply arriving after a newer one would then paint outdated states. When a manual refresh finds a sync already running, the user gets a short "正在刷新台位状态..." toast. No new request goes out; the running task repaints the grid and schedules the next tick. Automatic ticks that find a sync running are skipped silently for the same reason.

`onPause` clears `autoSyncActive`, removes the queued runnable, cancels any running task with `cancel(false)`, and sets `syncTask` to null. A cancelled `AsyncTask` does not get `onPostExecute`, so a hidden picker neither repaints nor reschedules. On the next `onResume` a fresh sync starts at once.

Going to `PeoplesActivity` for the head count pauses the picker, so no background requests run while the user types the number. When it returns, `onActivityResult` starts `OpenSeatTask`, and `onResume` then starts a sync.

That raises a race. A sync whose request went out before the seat was opened could answer after `OpenSeatTask` has marked the seat in use and called `finish`. It would then write the seat back to 0 in `GlobalVar`. `returnSeat` finishes the activity, and `onPause` will cancel the task. But to close the gap between `finish()` and `onPause`, `onPostExecute` returns early when `isFinishing()` is true. It still clears `syncTask` if it is the current one before that check. A picker that is closing keeps the states its own ask and open tasks recorded.

The refresh action needs a menu item. `back_menu` is an inflated resource I should not depend on changing, so I add the item in code after inflating. I give it the id `MENU_REFRESH_ID`, which is `Menu.FIRST + 100`, with the title "刷新" and `SHOW_AS_ACTION_IF_ROOM` plus `SHOW_AS_ACTION_WITH_TEXT`. `onOptionsItemSelected` gets a new `case` for that id, which calls `startSeatSync(true)` and returns true. The home and back cases still finish the activity as before. The id is a compile-time constant, so it works as a switch label beside the resource ids.

Failure handling differs by who asked. Today an empty or null reply simply returns, and that stays true for automatic syncs: they fail quietly and the next tick tries again. `scheduleNextSync` is called on both paths, so a failed automatic sync still reschedules. A manual refresh that gets nothing back shows "刷新台位状态失败?". This follows the question-mark style of the existing network toasts. To carry that difference, `SyncSeatStateTask` gets a constructor taking the `manual` flag. The task is private, so no caller outside the class is affected.

The reply parsing is untouched. The same loop walks pairs while `i + 1 < responses.length`, skips a non-numeric pair, and ignores a trailing unpaired item. So "12:1:13" still marks seat 12 in use and leaves 13 alone, and "12:x:13:0" still updates only seat 13. The request text "code=get-seatstate&phone=…" is unchanged, so the server protocol is the same; it is just sent more often.

Callers that start the picker from the ordering screens pass the same extras and get back the same `RESULTCODE_CHOOSEDSEAT` data through `returnSeat`. The floor list, the special seats -1001 and -1002, and the ask/open flow are not touched. The header comment still says states are pulled "on start", so I rewrite it to describe the foreground, interval and manual syncs. I also add the `android.os.Handler` import.

A test should pin down several things. Resuming the activity issues exactly one get-seatstate request, and a second arrives roughly 30 seconds after the first reply. No request goes out while the activity is paused. A manual refresh during an in-flight sync issues no extra request and shows the "in progress" toast. A manual refresh with an empty reply shows the failure toast, while an automatic one does not. A reply arriving after `returnSeat` has called `finish` leaves the opened seat's state at 1.

@@ -2,7 +2,9 @@
  * Lets the user pick a table from a grid grouped by floor, coloured as free or in use, and returns
  * it to the caller. The floor list sits in the action bar; choosing a floor rebuilds seatItems
  * from the global seat list, and the adapter redraws from that list. A background sync pulls
- * current seat states on start. Tapping a normal seat asks the server for its state. A free seat
+ * current seat states whenever the picker comes to the front, again every 30 seconds while it
+ * stays there, and on demand from the refresh action. Tapping a normal seat asks the server for
+ * its state. A free seat
  * is opened, after an optional head count, and only a successful open, or an in-use seat when not
  * booking, ends through returnSeat.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -61,6 +64,33 @@
 	private SeatGridAdapter seatGridAdapter = null;
 	private List<SeatItem> seatItems = new ArrayList<SeatItem>();
 
+	/**
+	 * Menu id of the refresh action added beside the back menu.
+	 */
+	private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+	/**
+	 * Delay between two automatic seat state syncs while the picker is in the foreground.
+	 */
+	private static final long SEAT_SYNC_INTERVAL_MS = 30 * 1000L;
+	private Handler syncHandler = new Handler();
+	/**
+	 * The sync in flight, or null; at most one runs at a time so an older reply cannot overwrite
+	 * a newer one.
+	 */
+	private SyncSeatStateTask syncTask = null;
+	/**
+	 * True between onResume and onPause; the next automatic sync is only scheduled while it is set.
+	 */
+	private boolean autoSyncActive = false;
+	private Runnable syncRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			startSeatSync(false);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -91,9 +121,57 @@
 		LoadFloorsList();
 		LoadSeatsList(floorid);
 
-		// The grid first shows the locally known states; the sync task repaints it once the server
-		// answers.
-		new SyncSeatStateTask().execute();
+		// The grid first shows the locally known states; the first sync starts in onResume and
+		// repaints it once the server answers.
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		autoSyncActive = true;
+		startSeatSync(false);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// No background syncs while hidden; onResume starts a fresh one.
+		autoSyncActive = false;
+		syncHandler.removeCallbacks(syncRunnable);
+		if (syncTask != null)
+		{
+			syncTask.cancel(false);
+			syncTask = null;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Starts a seat state sync unless one is already running. A manual request that finds one
+	 * running only tells the user so; the running sync repaints the grid when it answers.
+	 */
+	private void startSeatSync(boolean manual)
+	{
+		syncHandler.removeCallbacks(syncRunnable);
+		if (syncTask != null && syncTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			if (manual)
+				Toast.makeText(this, "正在刷新台位状态...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		syncTask = new SyncSeatStateTask(manual);
+		syncTask.execute();
+	}
+
+	/**
+	 * Queues the next automatic sync one interval from now, replacing any that is already queued.
+	 */
+	private void scheduleNextSync()
+	{
+		syncHandler.removeCallbacks(syncRunnable);
+		if (autoSyncActive)
+			syncHandler.postDelayed(syncRunnable, SEAT_SYNC_INTERVAL_MS);
 	}
 
 	@Override
@@ -101,6 +179,9 @@
 	{
 		switch (item.getItemId())
 		{
+			case MENU_REFRESH_ID:
+				startSeatSync(true);
+				return true;
 			case android.R.id.home:
 			case R.id.mback_item:
 				finish();
@@ -114,6 +195,8 @@
 	{
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.back_menu, menu);
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "刷新");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		return true;
 	}
 
@@ -287,6 +370,17 @@
 	// Tasks========================================================================
 	private class SyncSeatStateTask extends AsyncTask<String, Void, String>
 	{
+		/**
+		 * True when the user asked for the refresh, so a failed sync is reported; automatic syncs
+		 * fail silently and simply try again at the next interval.
+		 */
+		private boolean manual = false;
+
+		public SyncSeatStateTask(boolean manual)
+		{
+			this.manual = manual;
+		}
+
 		@Override
 		protected String doInBackground(final String... args)
 		{
@@ -297,23 +391,35 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
+			if (syncTask == this)
+				syncTask = null;
+			// A picker that is already closing keeps the states its own ask and open tasks
+			// recorded, so a reply requested earlier cannot undo them.
+			if (isFinishing())
+				return;
 			if (result == null || result.length() <= 0)
-				return;
-			// The reply is read as colon-separated seatid:state pairs. For example, "12:1:13:0"
-			// marks seat 12 in use and seat 13 free. A trailing unpaired item is ignored, and a
-			// non-numeric pair is skipped.
-			String[] responses = result.split(":");
-			for (int i = 0; i + 1 < responses.length; i = i + 2)
-			{
-				try
+			{
+				if (manual)
+					Toast.makeText(ChoosedSeatsActivity.this, "刷新台位状态失败?", Toast.LENGTH_SHORT).show();
+			} else
+			{
+				// The reply is read as colon-separated seatid:state pairs. For example, "12:1:13:0"
+				// marks seat 12 in use and seat 13 free. A trailing unpaired item is ignored, and a
+				// non-numeric pair is skipped.
+				String[] responses = result.split(":");
+				for (int i = 0; i + 1 < responses.length; i = i + 2)
 				{
-					GlobalVar.matchStateToSeat(Integer.parseInt(responses[i]), Integer.parseInt(responses[i + 1]));
-				} catch (NumberFormatException e)
-				{
-					continue;
+					try
+					{
+						GlobalVar.matchStateToSeat(Integer.parseInt(responses[i]), Integer.parseInt(responses[i + 1]));
+					} catch (NumberFormatException e)
+					{
+						continue;
+					}
 				}
+				seatGridAdapter.notifyDataSetChanged();
 			}
-			seatGridAdapter.notifyDataSetChanged();
+			scheduleNextSync();
 		}
 	}
 
